The group search results list only the plain group names, so when a name is long, or the search text is short and common, it is hard to see why a group matched. A result for "学习" in a long group name looks exactly like any other row. Each result row should mark the part of the group name that matched the search text, every time it occurs. The marking should follow the same case-sensitive rule the search already uses, so what is marked is exactly what caused the match. Rows with no search text should look as they do now.

Today the activity reads the search text from the intent, and filter() keeps every group whose getGroupName() contains searchContent. That is a case-sensitive substring test. The adapter's getView then sets the row title to the group's name and nothing else. The user typed something specific, but the list gives no hint of where that text sits inside each name. The match is only implied by the row being there at all. With short queries and long names this is a real usability gap. It also sits squarely in this screen's job of presenting search hits.

The fix belongs in the row rendering, not in filter(). filter() decides membership, and that should not change: callers pass the text under SEARCH_CONTENT and expect the same set of groups, in the same order, to open the same chats. So I will leave filter(), the click handling and the empty-result inPage call alone. I will change what text the title TextView receives.

I will add a private helper, highlight(String name), that returns a CharSequence. It builds a SpannableString from the name and walks the occurrences of searchContent with String.indexOf. Each occurrence gets a ForegroundColorSpan and a bold StyleSpan. The next search starts at the end of the previous hit, so hits do not overlap. Using indexOf, which is case-sensitive, keeps the marking consistent with contains() in filter(). With a non-empty search text, a name can only be listed if at least one span would be placed, and every placed span is a real reason for the match.

I considered matching case-insensitively for the highlight only. That would mark text that did not actually cause the match, and it would disagree with filter(). Changing filter() to be case-insensitive is a separate behaviour change for callers and is not what this task is about. I also considered a colour resource. The layout resources here are only referenced by id, and I should not invent new resource names. So the colour becomes a private constant, HIGHLIGHT_COLOR, an opaque orange int, next to the other fields.

The empty search text is the edge case that matters most. The existing comment says an empty search text matches every group. For an empty needle, indexOf returns the position it starts from, so a loop that advanced to start + 0 would never end. The helper therefore returns the plain name when searchContent has length zero, and those rows look exactly as they do today. A null searchContent cannot reach getView with a non-empty list, because filter() would already have thrown on contains(null). I will not add a separate guard for that; it is not this change's concern. Repeated patterns also need care. For "aa" inside "aaa", the first hit covers 0 to 2 and the next search starts at 2 and finds nothing. So one span pair is placed rather than overlapping ones.

Two examples. With the search text "学习" and a group named "Java学习群", the row today shows "Java学习群" in the default style. With the helper, characters 4 to 6 are orange and bold and the rest is unchanged. With the search text "ab" and a group named "abcab", today the row is plain. Now spans cover positions 0 to 2 and 3 to 5, so both occurrences are marked.

The other pieces follow from the helper. The file needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android SDK the file already builds against. getView passes highlight(...) to setText instead of the raw name. Its comment about recycling must say that the spans are rebuilt on every call. Because setText replaces the whole text, a recycled row never keeps the previous group's marking, and the comment should make that clear. The helper reads searchContent, which is set in onCreate before initView() attaches the adapter, so it is always filled when rows are drawn.

A test should pin down the helper's output. For a name with two occurrences it should find exactly two ForegroundColorSpan instances, at the expected start and end. For an empty search text it should return the name with no spans. For an overlapping pattern like "aa" in "aaa" it should place one span. The existing group search test should keep passing, since the set and order of results do not change.

@@ -7,7 +7,12 @@
 package com.renvitro.app.core.im.contact.myGroups;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	 * returns them.
 	 */
 	private List<Group> groups = new ArrayList<Group>();
+	/**
+	 * Color used to mark the part of a group name that matched the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
  @Override
  public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -77,6 +86,27 @@
 		inPage(2, "没有相关信息哦~");
 	}
 }
+/**
+ * Marks every occurrence of searchContent in the given name in color and bold, using the same
+ * case-sensitive match as filter(), so the user can see why each group was listed. An empty
+ * search text marks nothing and the plain name is returned.
+ */
+private CharSequence highlight(String name) {
+	if (searchContent.length() == 0) {
+		return name;
+	}
+	SpannableString spannable = new SpannableString(name);
+	int start = name.indexOf(searchContent);
+	while (start >= 0) {
+		int end = start + searchContent.length();
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start = name.indexOf(searchContent, end);
+	}
+	return spannable;
+}
 class SearchResaultAdater extends BaseAdapter{
 
 	@Override
@@ -96,12 +126,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A view is inflated only when none is offered for reuse; the title is set on every call,
-		// so recycled rows show the current group.
+		// A view is inflated only when none is offered for reuse; the title and its highlight are
+		// rebuilt on every call, so recycled rows show the current group and its own match.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(SearchResaultActivity.this).inflate(R.layout.im_common_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.im_common_title)).setText(groups.get(position).getGroupName());
+		((TextView) convertView.findViewById(R.id.im_common_title))
+				.setText(highlight(groups.get(position).getGroupName()));
 		return convertView;
 	}
 
